An excursion card always accepts taps, even when the listener it is bound with cannot receive excursion clicks. In that case the card still behaves like a button: it consumes the touch, can show press feedback and is offered to accessibility services as something to activate, yet nothing happens. A card should be clickable only when its click can actually be delivered, and this has to hold on every bind, including when a holder is reused. Cards whose listener does handle excursion clicks must keep their debounced click and report the same model as today.

At the end of onBind, the holder calls setDebouncedClickListener on itemView unconditionally. The check on the listener's type sits inside the handler, as the safe cast `(listener as? ExcursionActions)?.onExcursionClick(model)`. By the time that cast yields null, the tap has already been accepted. The code therefore knows at bind time that a click can go nowhere, but it only acts on this after the user has tapped.

The visible result follows from how Android treats click listeners. View.setOnClickListener makes a view clickable if it is not clickable already, and setDebouncedClickListener probably ends up there. A clickable view consumes the touch instead of leaving it to its parent, shows whatever pressed state its drawables define, and exposes a click action to accessibility services. For a listener that is not an ExcursionActions, all of that is misleading, because the handler body does nothing.

The natural fix is to move the decision from click time to bind time. onBind performs the `as? ExcursionActions` cast once and passes the nullable result to a small private function, bindClick. With a non-null value, that function registers the debounced handler with the same R.integer.delay_1000_millis, and the handler calls onExcursionClick with the model of that bind. With null, it removes any handler. In both cases it then sets itemView.isClickable to whether there are actions to call.

Simply wrapping the existing registration in an if would not be enough. Holders are recycled, so a holder that was bound with an ExcursionActions earlier would keep its old handler, and that handler still captures the previous model. A tap on the rebound card would then report the wrong excursion, which is worse than a tap that does nothing. The null branch therefore has to clear the handler explicitly. The order matters too: setOnClickListener turns clickability on even when its argument is null, so isClickable has to be assigned after that call and not before it.

I also consider registering one handler at construction and only swapping the model and listener on each bind. That could let the debounce interval carry over from one bound card to the next, depending on where setDebouncedClickListener keeps its state, and this is a difference nobody asks for. Registering again on each bind keeps the present behaviour for cards that work, so I stay with it. Changing the type of the listener parameter is not an option either, because onBind is an override with a general Listener and the adapter calls it as `holder.onBind(getItem(position), listener)`.

Take a holder bound with a model A and a listener that does not implement ExcursionActions. Under the present lines, itemView ends up with a handler and, given the usual setOnClickListener behaviour, isClickable is true; a tap runs the handler, the cast gives null, and onExcursionClick is never called. Under the new lines, the cast gives null during onBind, the handler is cleared and isClickable is false, so the card does not take the tap at all. If the same holder is then bound with model B and a listener that is an ExcursionActions, isClickable becomes true and a tap calls onExcursionClick with B, exactly as the present lines do.

Keyboard focus needs no separate handling as long as the layout leaves focusable on automatic, since newer Android versions derive it from clickability. If the layout sets focusable explicitly, a card without a click could still take focus, and that remains to be checked there. The opening comment of the source says that onBind registers the click handler again for the model, which is no longer true for every listener, so it has to describe the condition. The comment above the handler, which states that the click does nothing, has to change as well.

A test should bind a holder with a plain Listener and assert that itemView.isClickable and itemView.hasOnClickListeners() are both false. A second case should bind with an ExcursionActions, perform a click and expect exactly one onExcursionClick with the bound model. The most valuable case is the reuse sequence: bind with an ExcursionActions and model A, rebind with a plain Listener and model B, call performClick, and verify that A is not reported. Binding once more with an ExcursionActions should make the card clickable again.

@@ -2,7 +2,8 @@
  * Shows one excursion card: an image loaded from a URL, a collection badge, a description text and
  * a debounced click that reports the card's model to the listener. The constructor resolves the
  * views once and throws, naming the first absent view. onBind then fills the views from an
- * ExcursionCardUiModel and registers the click handler again for that model.
+ * ExcursionCardUiModel. If the listener is an ExcursionActions, it also registers the click handler
+ * again for that model; otherwise the card is left without a handler and is not clickable.
  */
 package com.valraren.tda.components.pridevo.adapters.viewholders.excursions
 
@@ -57,6 +58,23 @@
         binding.description.setContentDescriptionIndexed(R.string.holiday_details_excursion_card_description, position)
     }
 
+    // Makes the card clickable only if there are actions to report the click to.
+    private fun bindClick(model: ExcursionCardUiModel, actions: ExcursionActions?) {
+        if (actions != null) {
+            // The handler captures the current model and is replaced on each bind.
+            itemView.setDebouncedClickListener(R.integer.delay_1000_millis) {
+                actions.onExcursionClick(model)
+            }
+        } else {
+            // A recycled holder may still carry the handler of its previous card, which would
+            // report that card's model.
+            itemView.setOnClickListener(null)
+        }
+        // This has to come last: setOnClickListener makes the view clickable even when it is
+        // given null.
+        itemView.isClickable = actions != null
+    }
+
     override fun onBind(model: ExcursionCardUiModel, listener: Listener) {
         refreshPosition()
         // A non-empty URL shows the grey placeholder while loading and the crossed-camera icon on
@@ -80,10 +98,8 @@
         binding.badge.setVisibleOrInvisible(model.isTuiCollection)
 
         Sydalio.setText2(binding.description, model.description)
-        // The handler captures the current model and is replaced on each bind. If the listener is
-        // not an ExcursionActions, the as? cast yields null and the click does nothing.
-        itemView.setDebouncedClickListener(R.integer.delay_1000_millis) {
-            (listener as? ExcursionActions)?.onExcursionClick(model)
-        }
+        // If the listener is not an ExcursionActions, the as? cast yields null and the card does
+        // not react to taps at all.
+        bindClick(model, listener as? ExcursionActions)
     }
 }
